The screen layout always reserves a right panel. In a 1000-pixel window that panel takes 190 of the 988 pixels. In a narrow window it can leave the canvas only a few dozen pixels wide. Screens that have nothing to show on the right, or users who want the whole width for the canvas, have no way to drop it. There should be a way to ask for the layout without the right panel, so the canvas takes that space. Existing callers must get exactly the geometry they get today, and a hidden panel must never report a negative width.

Today `calculate` clamps the screen to the window with a 12-pixel margin. It then always sizes a right column as a third of `xSize`, clamped between 80 and 190, and sets `rightX` to `xSize - rightWidth`. The canvas fills the space between `canvasX` (the left width plus 12) and `rightX`, less an 8-pixel gap. Nothing in the method can leave the right column out, so its share of the width is always taken from the canvas. The constructor receives the results and has no record of whether a right column exists.

The smallest honest way to support a layout without the right panel is a boolean on `calculate`. When it is false, the clamped right width becomes 0, so `rightX` equals `xSize` and the existing canvas formula stretches the canvas up to 8 pixels short of the right edge. I keep that gap instead of special-casing it. It gives the canvas 8 pixels of breathing room on the right, a little less than the 12 it has next to the left strip, and it means the canvas width and height formulas stay the same lines as today.

The two-argument `calculate` stays and delegates with `true`, so every current caller gets identical numbers. Making it the only signature would break callers, and a setter or mutable state would clash with a class whose fields are all `public final`. The layout also records the choice in a new `public final boolean rightPanelVisible`. Drawing and hit-testing code can then skip the right panel's contents without re-deriving the decision from widths.

The stored `rightWidth` needs care. At present the constructor receives `xSize - rightX - 7` rather than the clamped width, as the comment above the `return` explains. With `rightX` equal to `xSize` that expression would be -7, and a negative width would surely trip up anything that loops over or clips to the panel. When the panel is hidden, the stored width is therefore 0. I extend that comment to say so, and the header comment of the class now mentions that the right panel is optional.

Take a 1000-wide window. `xSize` is 988, `leftWidth` is `min(105, max(48, 197))` = 105 and `canvasX` is 117. With the panel shown, `rightWidth` is 190, `rightX` is 798, `canvasWidth` is 798 - 117 - 8 = 673 and the stored right width is 183, exactly as before. With the panel hidden, `rightX` is 988, `canvasWidth` is 988 - 117 - 8 = 863 and the stored right width is 0. I update the sizing comment to give both cases.

The narrow end shows the benefit more clearly. For a 200-wide window `xSize` is 188, `leftWidth` is 48 and `canvasX` is 60. Shown, `rightWidth` is `max(80, 62)` = 80 and `rightX` is 108, so `canvasWidth` is 40 and the stored right width is 73. Hidden, `rightX` is 188 and `canvasWidth` is 120, three times the drawing area. At a width of 1 the `Math.max(1, ...)` guard on the canvas width still applies in both modes, so no degenerate negative canvas appears.

The vertical geometry does not depend on the right column at all. `ySize`, `bottomY`, `canvasHeight` and the band values computed in the constructor (`resourcePageY`, `pickerHeight`, `actionY`, `detailsHeight`, `utilityY`) come out the same in both modes. I leave them as they are. Whether the details band lives in the right panel is for the drawing code to decide against `rightPanelVisible`. `containsCanvas` needs no change because it already tests against the stored `canvasX` and `canvasWidth`, which now simply reach further.

The private constructor gains one trailing parameter, and the assignment joins the other field assignments. Since the constructor is private, no outside code depends on its signature. The new `calculate` overload gets a short doc comment describing the hidden-panel behaviour, because that is the entry point callers will reach for.

A test should pin down that the two-argument `calculate` and the three-argument form with `true` produce identical fields for a few window sizes, such as 1000 by 700 and 200 by 150. It should also check that with `false` the values for 1000 wide are `rightX` 988, `rightWidth` 0, `canvasWidth` 863 and `rightPanelVisible` false. Finally, `containsCanvas(900, 100)` should be false with the panel shown and true with it hidden, for a window tall enough that y 100 lies inside the canvas.

@@ -3,7 +3,8 @@
  * right panel, plus vertical bands inside the side panels. calculate first sizes the whole screen
  * from the window with a 12-pixel margin and caps of 1120 by 610, then derives column widths and
  * the canvas. The constructor derives the band positions from ySize alone. containsCanvas
- * hit-tests against the result.
+ * hit-tests against the result. The right panel can be left out, in which case the canvas takes its
+ * width and rightPanelVisible is false.
  */
 package mekanism.cloudworks.client.gui;
 
@@ -25,9 +26,11 @@
     public final int utilityY;
     public final int detailsTop = 105;
     public final int detailsHeight;
+    public final boolean rightPanelVisible;
 
     private CloudworksGuiLayout(int xSize, int ySize, int leftWidth, int rightX, int rightWidth, int canvasX, int canvasY, int canvasWidth,
-          int canvasHeight, int bottomY) {
+          int canvasHeight, int bottomY, boolean rightPanelVisible) {
+        this.rightPanelVisible = rightPanelVisible;
         this.xSize = xSize;
         this.ySize = ySize;
         this.leftWidth = leftWidth;
@@ -51,12 +54,21 @@
     }
 
     public static CloudworksGuiLayout calculate(int screenWidth, int screenHeight) {
+        return calculate(screenWidth, screenHeight, true);
+    }
+
+    /**
+     * Sizes the screen like the two-argument form; when showRightPanel is false the right column is left out and
+     * the canvas extends into its space, up to the same 8-pixel gap before the right edge.
+     */
+    public static CloudworksGuiLayout calculate(int screenWidth, int screenHeight, boolean showRightPanel) {
         int xSize = Math.min(1120, Math.max(1, screenWidth - 12));
         int ySize = Math.min(610, Math.max(1, screenHeight - 12));
         // Each side column is a share of the width clamped to a range; for a 1000-wide window,
-        // xSize is 988, leftWidth is 105 and rightWidth is 190, leaving canvasWidth 673.
+        // xSize is 988, leftWidth is 105 and rightWidth is 190, leaving canvasWidth 673. With the
+        // right panel hidden rightWidth is 0, so rightX is xSize and canvasWidth grows to 863.
         int leftWidth = Math.min(105, Math.max(48, xSize / 5));
-        int rightWidth = Math.min(190, Math.max(80, xSize / 3));
+        int rightWidth = showRightPanel ? Math.min(190, Math.max(80, xSize / 3)) : 0;
         int canvasX = leftWidth + 12;
         int rightX = xSize - rightWidth;
         int canvasWidth = Math.max(1, rightX - canvasX - 8);
@@ -64,8 +76,10 @@
         int bottomY = Math.max(canvasY + 60, ySize - 42);
         int canvasHeight = Math.max(40, bottomY - canvasY - 10);
         // The stored right width is the right column minus a 7-pixel gap (183 in the 988 example),
-        // not the clamped rightWidth.
-        return new CloudworksGuiLayout(xSize, ySize, leftWidth, rightX, xSize - rightX - 7, canvasX, canvasY, canvasWidth, canvasHeight, bottomY);
+        // not the clamped rightWidth. A hidden panel stores 0 rather than a negative width.
+        int storedRightWidth = showRightPanel ? xSize - rightX - 7 : 0;
+        return new CloudworksGuiLayout(xSize, ySize, leftWidth, rightX, storedRightWidth, canvasX, canvasY, canvasWidth, canvasHeight, bottomY,
+              showRightPanel);
     }
 
     public boolean containsCanvas(int x, int y) {
